On the new-message user search page, the only way to run a search is to tap the Search button. Pressing the search or Enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays open and covers the results. Users who type a name naturally press the keyboard key, so the page feels broken.

Wanted: the keyboard's search key, and Enter on a hardware keyboard, start the same search as the button. They must not start a second request while one is still pending. Once a search begins, the keyboard closes so the results can be seen.

Today the page wires up searches only through listeners. In onCreate, `SearchUserClickListener3` goes on the search button and `SearchUserClickListener2` goes on the header search icon. The error and empty views get `SearchUserRetryListener` and `SearchUserReloadListener`. All of them end in `search()`, through `performSearch`, `search` or `reload`. The `searchInput` field only gets its hint set. No editor action listener is attached and no IME options are set in code. Whatever the keyboard's action key does therefore depends on the layout, and nothing in the activity reacts to it. A user who types "math" and presses the keyboard key probably sees the keyboard close or a newline appear, and no request goes out.

The second half of the problem is in `search()` itself. It clears `users`, notifies the adapter, shows the list, disables the button, sets progress 1 and enqueues the GET. It never touches the soft keyboard. Even a search started from the button leaves the keyboard open over the list that is about to fill. Both halves come from the same gap: the page is built as if the keyboard did not exist.

For the key itself, the activity can implement `TextView.OnEditorActionListener` alongside `FooterListLoader.LoadCallback` and register itself on `searchInput`. The other option the code suggests is a new handler class in `app.ui.handlers`, the way every other listener here is done. That would mean a new file and more static accessors, and this change should stay within the page. The page already serves as the adapter's `LoadCallback`, so implementing one more small callback interface follows existing precedent. Adding an interface to the class declaration is compatible for anyone who holds a `SearchUserView`.

To get a search key on the soft keyboard at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in onCreate, right after the hint. `setSingleLine(true)` is probably already implied by the layout for a one-line search box. Setting it in code makes the action button reliable rather than layout-dependent. A multi-line field would show a newline key instead.

In `onEditorAction` I have to handle two different deliveries. A soft keyboard honouring the IME option calls back with `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends an Enter key event, and it sends two of them: ACTION_DOWN and ACTION_UP. If I searched on both, one press would start a search and the up event would hit the pending check. That is harmless but wasteful, and it is clearer to search only on the down event. The up event is still consumed by returning true so it does not land in the field. Any other action id with no Enter event returns false and keeps the default behaviour.

The existing guard against double searches is the button being disabled. The comment in `search()` says so, and `showError` re-enables it. That guard only covers taps, because the keyboard bypasses the button entirely. I need an equivalent check for the key. Checking `searchButton.isEnabled()` is tempting. But the success path lives in the load runnable, which sets progress 100, and I would still have to check whether it also re-enables the button. If it did not, a keyboard check on `isEnabled` would lock the key after the first good search.

The progress value is the better signal because every path sets it explicitly. `search()` sets 1, `showError` sets -1, the error task sets -1, and the success runnable sets 100. I treat a progress strictly between 0 and 100 as "a search is pending". Before any search the button's progress is 0 by default, so the first key press goes through. The check lives in a small private `isSearchPending` so the rule and its documentation sit in one place. `ProcessButton.getProgress()` is part of the button library already in use.

The re-login path needs a look as well. When the search reply needs a fresh sign-in, `authenticate` posts the credentials and the follow-up search probably runs via `search()` again. Progress stays at 1 during that whole exchange, so the keyboard is correctly blocked while it runs. If the sign-in fails, `showError` runs, which sets -1 and frees the key again. The `networkError` flag logic is untouched.

Hiding the keyboard goes into `search()`, not only into the key handler. It then applies to the button, the header icon, retry, reload and the key alike, and the results are never covered. I put it after the button is disabled and set to progress 1, so it happens only once a request is really about to be sent. When `authToken` is null the method still returns first and leaves everything alone, keyboard included. That matches the existing comment that nothing is touched in that case. The helper gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and tolerates a null service.

Two examples. Today, the user types "  math teacher " and presses the keyboard's search key. Nothing is enqueued, the list keeps its old contents and the button stays idle. With the change, the same press arrives as `IME_ACTION_SEARCH` and progress is 0 or 100 from a previous run, so `search()` runs. The list is cleared, the button goes to progress 1, the keyboard closes and the GET ends in "/math%20teacher", exactly as a button tap would produce. If the user presses Enter again before the reply, progress is 1, the key is swallowed and no second request is sent.

Second example: a hardware Enter after an error. `showError` has set progress -1, so the down event starts a new search and the up event is consumed without effect. An empty field behaves the same as with the button today. The request ends in "/" because `search()` still does the trimming and encoding, and I am not changing what is searched, only how a search is started.

Comments need care. The class javadoc should mention that the keyboard key starts a search. The `searchInput` field gets a short note saying it is wired to `onEditorAction`. The comment above `searchButton.setEnabled(false)` currently says disabling the button stops a second search. That stays true for taps, but it should also say the key checks the same progress value, or a reader would think the key can slip through. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, kept in the file's alphabetical order.

A test should set the text and fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event, then assert that a request starts, with progress 1 and the list emptied. A second call while pending must leave the progress and the request count unchanged. A hardware Enter pair should start exactly one search. An unrelated action id must return false. Another test could start a search with the keyboard shown and check that it is hidden afterwards. The existing "nobody" test that ends on the empty view should also pass when driven through the key instead of the button.

@@ -10,9 +10,13 @@
  */
 package com.velvirex.eduopus.app;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,9 +54,10 @@
 
 /**
  * Finds users by name for a new message (ApiConfig.messageUsersPath + "/" + term); a row's button
- * asks for the message and sends it (SearchUserClickListener).
+ * asks for the message and sends it (SearchUserClickListener). The keyboard's search key, or Enter
+ * on a hardware keyboard, starts the same search as the button (onEditorAction).
  */
-public class SearchUserView extends FragmentActivity implements FooterListLoader.LoadCallback {
+public class SearchUserView extends FragmentActivity implements FooterListLoader.LoadCallback, TextView.OnEditorActionListener {
     /**
      * The list the adapter shows and getItemView indexes by position; search empties it before
      * each request, and getUserList exposes it to other classes.
@@ -64,6 +69,9 @@
      */
     public int listViewId = R.id.search_user_list;
     public ActionProcessButton searchButton;
+    /**
+     * Single-line, with a search action on its keyboard; the key is handled by onEditorAction.
+     */
     public EditText searchInput;
     public String responseBody;
     // Set once a silent re-login answered; a good search clears it. A second re-login shows 5010.
@@ -103,6 +111,11 @@
         noResultsMessage = AppUtils.translate("noResults", "No results found");
         searchInput = (EditText) findViewById(R.id.people_search_text);
         searchInput.setHint(AppUtils.translate("Search", "Search"));
+        // A single-line field with the search action shows a search key on the soft keyboard;
+        // pressing it, or Enter on a hardware keyboard, reaches onEditorAction.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         searchButton = (ActionProcessButton) findViewById(R.id.search_btn);
         // ENDLESS mode makes the button show an indeterminate progress animation while a search
         // runs.
@@ -176,9 +189,13 @@
         listAdapter.getAdapter().notifyDataSetChanged();
         listAdapter.showListOnly(findViewById(R.id.error_view), findViewById(R.id.empty_view), (ListView) findViewById(listViewId));
         // Disabling the button and setting progress 1 stops a second search from starting during
-        // the wait; showError re-enables it.
+        // the wait; the keyboard's search key checks the same progress value. showError re-enables
+        // the button.
         searchButton.setEnabled(false);
         searchButton.setProgress(1);
+        // The keyboard is closed so it does not cover the results; this happens for the button,
+        // the header icon, retry, reload and the search key alike.
+        hideKeyboard();
         // The text is trimmed and then encoded, so "  math teacher " ends the path as
         // "math%20teacher"; an empty field still sends a request ending in "/". Search uses the
         // API URL, while sign-in uses the base URL.
@@ -200,6 +217,38 @@
 
     public void reload() {
         search();
+    }
+
+    /**
+     * Starts a search from the keyboard: the soft keyboard's search key, or Enter on a hardware
+     * keyboard. While a search is pending the key is consumed but ignored, as the disabled button
+     * ignores taps.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) return false;
+        // A hardware Enter arrives as a down and an up event; only the down event searches, and
+        // the up event is just consumed so it does not reach the field.
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (isSearchPending()) return true;
+        search();
+        return true;
+    }
+
+    /**
+     * search sets progress 1 while its request runs; an error sets -1 and a finished search 100,
+     * so only a value between those ends means a request is still out.
+     */
+    private boolean isSearchPending() {
+        int progress = searchButton.getProgress();
+        return progress > 0 && progress < 100;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     // Signs in again with the stored credentials, then searches again (SearchUserLoadTask)
